The recharge guide in a live room closes itself after ten seconds, and that timer keeps running while the "give up?" confirmation is open. A user who taps the background late therefore sees the question vanish before answering. Choosing to continue, on the other hand, leaves the guide open with no time limit.

The time limit should stand still while the confirmation is open and carry on once it closes and the guide stays, however it was closed, with at least five seconds left. Once the guide itself is gone, its timer must never close a later dialog.

The guide has one timer. At the end of `initView` it posts `dismissRunnable` to `BaseApplication.commonHandler` with a delay of 10000 milliseconds, and that runnable cancels both `FIRST_RECHARGE_GUIDE_DIALOG` and `GIVE_UP_RECHARGE_DIALOG`. The delay counts from the moment the guide is set up, and nothing the user does on screen slows it down. The only control the code has over it is `removeCallbacks`, which drops it for good.

That becomes a problem once the background is tapped. The click listener on `flRoot` shows the confirmation and leaves the timer alone, so the question and the guide share whatever is left of the ten seconds. If the user taps at second 9, the confirmation is on screen for about one second and then both dialogs are cancelled. The user has been asked something and given no real chance to reply.

The Continue button goes to the opposite extreme. It removes the runnable, and its comment says the guide is then open but no longer timed. A guide that is meant to clear itself away can then stay over the live room for as long as the user leaves it there. Closing the confirmation without either button, for example with the back key if that dialog allows it, runs neither callback, so the old timer simply goes on. Three ways of leaving the same question give three different timing rules.

What I want is a single rule: the ten seconds measure time with the guide in front, not time spent on the confirmation. That calls for a countdown that can be started, paused, resumed and stopped. I keep a small state with the values `STOPPED`, `RUNNING` and `PAUSED`, the time at which the running countdown ends, and the milliseconds left when it was paused. `Handler.postDelayed` measures on `SystemClock.uptimeMillis()`, so I take the end time from the same clock; wall-clock time could jump and give a wrong remainder.

The smaller fix would be to remove the runnable when the background is tapped and leave it at that. The confirmation would no longer vanish, but the guide would then be untimed after a back press as well as after Continue, which spreads the second problem. Restarting the full ten seconds each time is also simple, but it ignores time the guide has already had. Resuming the remainder is closer to what the limit is for.

A bare remainder has one bad case. If the user taps at second 9 and then chooses Continue, 1000 milliseconds are left, and the guide would disappear just after the user asked to keep it. So `resumeCountdown` uses the larger of the remainder and 5000 milliseconds. The same floor covers a remainder of zero or slightly below, which can occur when the tap is handled just as the delayed runnable falls due. Opening and closing the confirmation repeatedly can prolong the guide, but only while someone is actively using it.

The next question is how to learn that the confirmation has closed. The two callbacks cover the buttons only. I could attach a dismiss listener to what `DialogUtils2.getMultiButtonDialog` returns, but I would have to check its type first, and `showDialog` or the helper may already set a listener that mine would replace. The guide is itself a dialog and receives `onWindowFocusChanged`, and its window normally regains focus when the one above it closes. Resuming there handles the back key without touching the confirmation. I still call `resumeCountdown` directly from Continue, so that button works even if the confirmation's window never took focus. Whichever call comes second finds the state is no longer `PAUSED` and does nothing.

Focus also changes for other reasons, such as the notification shade. I do not pause on focus loss, only on the background tap, so those events leave a running countdown as it is. `pauseCountdown` returns early unless the countdown is running; a quick second tap on the background therefore cannot overwrite the stored remainder with a smaller one.

Leaving the guide needs equal care. The recharge button and Give up both remove the runnable today, but a guide dismissed in some other way has no such step in its callbacks, and `dismissRunnable` works by dialog id rather than by instance. A leftover runnable could therefore cancel a newer guide shown under the same id within the ten seconds. I override `dismiss` to stop the countdown before calling the superclass. `Dialog.cancel` also ends in `dismiss`, so that covers the back key. The explicit stops on the two buttons remain, because they do not depend on how `cancelDialog` closes the dialog. Stopping also clears the paused state, so a late focus event cannot start the timer again.

Two timelines show the difference. Suppose the user taps the background at second 3, reads for 20 seconds and then chooses Continue. At present both dialogs are cancelled at second 10, so the button is never reached. With the pause, 7000 milliseconds are stored, the confirmation waits, and the guide closes 7 seconds after Continue. Suppose instead the tap comes at second 9 and Continue at second 9.5. At present the guide then stays with no limit; with the new rule the remainder of 1000 is raised to 5000, and the guide closes at about second 14.5.

`dismissRunnable` keeps its name, its visibility and both cancels. With the pause, the confirmation should no longer be open when time runs out, but cancelling its id as well is a cheap safeguard and matches what the runnable does now. Its comment gives the old reason, so it has to change, as do the file header and the comments beside Continue and the initial start. `SendGiftGuideStartShowSubscriber` constructs this dialog, and the constructor is untouched, so nothing changes there.

A test should use a controllable main looper and pin four things: an untouched guide still closes at 10 seconds; an open confirmation survives well past that; closing it by Continue or by the back key resumes the remainder, with the floor applied for a late tap; and a dismissed guide leaves nothing pending on the handler. The back-key case also deserves a check on a device, since it relies on real window focus.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen guide dialog with a message and an avatar that leads the user toward
  * recharging. initView fills the views and wires the recharge button and the background tap. It
- * also schedules dismissRunnable to close everything after ten seconds. Each path that leaves the
- * guide removes that runnable, so the timer cannot cancel dialogs the user has already dealt with.
- * A background tap opens a second confirmation dialog, and its two buttons decide whether the
- * guide stays.
+ * also starts a ten-second countdown, after which dismissRunnable closes everything. Each path that
+ * leaves the guide stops the countdown, so it cannot cancel dialogs the user has already dealt with.
+ * A background tap pauses the countdown and opens a second confirmation dialog, and its two buttons
+ * decide whether the guide stays. If it stays, the countdown resumes once the confirmation closes.
  */
 package com.live.peach.ui.biz.live.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,7 +47,7 @@
             val providerApp = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
             providerApp?.appIntent(baseView, 16, 1)
             // The guide is already cancelled above, so the pending dismiss is no longer needed.
-            BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+            stopCountdown()
 
             val hashMap = HashMap<String, String>()
             // A null roomId is recorded as the text null; the default is an empty string.
@@ -70,6 +71,8 @@
         }
         val flRoot = findViewById<FrameLayout>(R.id.fl_recharge_guide_root)
         flRoot.setOnClickListener {
+            // The user gets as long as needed to answer the confirmation.
+            pauseCountdown()
             baseView?.showDialog(DialogUtils2.getMultiButtonDialog(baseView?.context!!, ResourceUtils.getString(R.string.give_up_recharge_hint),
                     "",
                     ResourceUtils.getString(R.string.give_up),
@@ -78,27 +81,81 @@
                         // Give up closes both the confirmation and the guide.
                         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
                         baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
-                        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                        stopCountdown()
                     },
                     {
-                        // Continue closes only the confirmation, leaving the guide open but no
-                        // longer timed.
+                        // Continue closes only the confirmation, leaving the guide open for the
+                        // rest of its countdown.
                         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
-                        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                        resumeCountdown()
                     })
                     , DialogID.GIVE_UP_RECHARGE_DIALOG)
         }
-        // After ten seconds both dialog ids are cancelled, whether or not the confirmation is
-        // showing.
-        BaseApplication.commonHandler.postDelayed(dismissRunnable, 10000)
+        // The countdown only runs while the confirmation is closed.
+        startCountdown(GUIDE_DURATION_MILLIS)
     }
 
     /**
-     * Cancels both ids, since the confirmation may be open on top of the guide when time runs out.
+     * Runs when the countdown ends. The confirmation pauses the countdown, so its id is cancelled
+     * only as a safeguard.
      */
     var dismissRunnable = Runnable {
         baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
+    }
+
+    private var countdownState = CountdownState.STOPPED
+    private var countdownEndsAt = 0L
+    private var remainingMillis = 0L
+
+    private fun startCountdown(durationMillis: Long) {
+        // Handler delays are measured on uptimeMillis, so the end time uses the same clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + durationMillis
+        countdownState = CountdownState.RUNNING
+        BaseApplication.commonHandler.postDelayed(dismissRunnable, durationMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        stopCountdown()
+        remainingMillis = countdownEndsAt - SystemClock.uptimeMillis()
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown, leaving the user at least MIN_RESUME_MILLIS on the guide.
+     */
+    private fun resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown(maxOf(remainingMillis, MIN_RESUME_MILLIS))
+        }
+    }
+
+    private fun stopCountdown() {
+        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+        countdownState = CountdownState.STOPPED
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here when the confirmation closes, also when neither button was used.
+        if (hasFocus) {
+            resumeCountdown()
+        }
+    }
+
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    private companion object {
+        const val GUIDE_DURATION_MILLIS = 10000L
+        const val MIN_RESUME_MILLIS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
